When a login lockout ends, nothing records it. A user's lock can run out, be cleared on request, or vanish because the global lockout is reset, and afterwards the logs cannot say which of these happened or when. Someone asking why an account could log in again, or why a failure count started over, has nothing to go on. Please make the end of a lockout traceable in the application log for these three cases, with the user, the cause and the relevant times and counts. Lockout behaviour, return values and existing audit messages must stay as they are.

Apart from a good login, which removes the user's entry, lockout state disappears in three places here, and each of them is silent. The purge calls it.remove() on any entry whose isExpired() is true. The global clearLock() zeroes its count, nulls its unlockDate and empties failLoginCounters. The clearing of a single user lowers the global count if that entry had an unlockDate, then returns whether an entry existed. None of the three writes anything, so the information about a lock is lost at the moment the lock is. The start of a lock is probably audited elsewhere in the class, which makes the missing other half more awkward.

The three endings also look identical afterwards: the entry is simply gone. An operator who sees a user get in again cannot tell an elapsed timeout from a deliberate clear, or from a global reset that wiped everyone. The lockout manager service offers both the user clear and the global clear to its own callers, so deliberate clears are a normal path and deserve to be told apart from timeouts.

I want to use java.util.logging rather than the audit log. Audit texts probably come from localized message keys, and new keys would have to be defined outside this class; the audit trail may also have readers who expect only its present kinds of entry. A plain logger keeps diagnostics separate and needs nothing but the standard library. Endings of real locks and global resets go out at INFO because they are infrequent and matter. Housekeeping, such as dropping an entry that never reached a lock, goes out at FINE, so a normal installation is not flooded by it.

In the purge, unlockDate tells the two kinds of expiry apart: if it is set, a lock has ended, otherwise only a failure count has aged out. The purge runs at some point after the unlock time, not at it, so the message carries the unlock time itself and the record's own timestamp shows when the entry was dropped. The existing comment says isExpired has already lowered the global count for ended locks, so reading that count right there gives the value after the decrease. I must not call isExpired() a second time just for logging, since that would lower the count again.

The global reset needs the most care, because everything worth reporting is destroyed by the method itself. The message therefore has to be built before the count and date are reset and before the map is cleared. The state of unlockDate gives the cause: null means the reset came while no global lock was set, a past date means the lock had run out, and a future date means it was cleared early. The reset also discards user locks, so each entry with an unlockDate gets its own record; otherwise those users would still have locks with no visible end.

Take alice locked until 10:30 with a global count of 2, and a purge at 10:42. Today her entry goes and nothing is written. With the new code the entry goes in the same way, and an INFO record names alice, the 10:30 unlock time and a global count of 1. Now take a reset at 10:10, before the global unlock time, with alice locked and bob holding a single failure. Today both entries vanish silently. Then, one record reports an early clear and two dropped entries, and a second names alice; bob appears only in the total.

For a single-user clear, the outcomes split into a lock cleared, a mere failure count cleared, and no entry found. The condition under which the global count is lowered remains the same, and so does the returned value, which still depends only on whether an entry was removed. The last outcome is worth a FINE record because a mistyped name otherwise leaves only a false return.

A test should attach a handler to the class's logger and pin down the level and parameters for each ending, including a reset while no global lock is set. It should also assert that the global count falls exactly once per ended lock and that the map is empty after a reset, so that the diagnostics are shown to observe the state without altering it.

@@ -18,8 +18,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginLockoutValidator {
+
+	/**
+	 * Records how lockouts end: by expiry, on request or with a reset of the global lock.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LoginLockoutValidator.class.getName());
 
 	/**
 	 * Also the lock for all shared state: every access to this map or to globalLockout runs while
@@ -142,6 +149,13 @@
                 // isExpired has already lowered the global count for each entry removed here
                 // because its lock ended.
                 if (loginLockout.isExpired()) {
+                    if (loginLockout.unlockDate != null) {
+                        LOGGER.log(Level.INFO, "Lockout of user {0} expired at {1}; global count is now {2}",
+                                new Object[] { loginLockoutEntry.getKey(), loginLockout.unlockDate.getTime(), globalLockout.failedLoginsCount });
+                    } else {
+                        LOGGER.log(Level.FINE, "Failed login count {1} of user {0} expired without a lockout",
+                                new Object[] { loginLockoutEntry.getKey(), loginLockout.failedLoginsCount });
+                    }
                     it.remove();
                 }
             }
@@ -285,6 +299,24 @@
 		 */
 		@Override
 		void clearLock() {
+			// Logged first, since the state reported here is gone after the reset.
+			String cause;
+			if (unlockDate == null) {
+				cause = "no global lock was set";
+			} else if (unlockDate.before(new GregorianCalendar())) {
+				cause = "past its unlock time";
+			} else {
+				cause = "cleared before its unlock time";
+			}
+			LOGGER.log(Level.INFO, "Global lockout reset ({0}); global count was {1}, user entries dropped: {2}",
+					new Object[] { cause, failedLoginsCount, LoginLockoutValidator.failLoginCounters.size() });
+			for (LoginLockout lockout : LoginLockoutValidator.failLoginCounters.values()) {
+				if (lockout.unlockDate != null) {
+					LOGGER.log(Level.INFO, "Lockout of user {0} dropped by the global reset; it was due to end at {1}",
+							new Object[] { lockout.userName, lockout.unlockDate.getTime() });
+				}
+			}
+
 			failedLoginsCount = 0;
 			unlockDate = null;
 
@@ -329,6 +361,13 @@
             // count lowered.
             if (removed != null && removed.unlockDate != null) {
                 globalLockout.decrementFailedLoginCount();
+                LOGGER.log(Level.INFO, "Lockout of user {0} cleared on request; it was due to end at {1}, global count is now {2}",
+                        new Object[] { userName, removed.unlockDate.getTime(), globalLockout.failedLoginsCount });
+            } else if (removed != null) {
+                LOGGER.log(Level.FINE, "Failed login count {1} of user {0} cleared on request; the user was not locked",
+                        new Object[] { userName, removed.failedLoginsCount });
+            } else {
+                LOGGER.log(Level.FINE, "No failed logins to clear for user {0}", userName);
             }
             // true means an entry existed, whether locked or not.
             return removed != null;
